The college search input only stores a page index and page size. Every screen that pages through results has to track the index itself, remember that the first page is 1, work out whether another page is worth asking for, and put the index back to the start when the keywords change. This is easy to get wrong from a fresh object, where the index is still 0. Paging should be handled by the input itself: start at the first page, step forward and back, start over, and tell whether a full page came back. The fields and request text must not change.

This class holds the filters for one paged search. Its job is to carry values, and paging is part of that job. Paging is held in two plain int fields, pageIndex and pageSize. Their setters copy the value straight in. The comment above the fields says both stay 0 until set and that no range check is applied. Nothing in the class knows that pages count from 1, even though one caller I know of passes setPageIndex(1) for the first request and setPageSize(20).

The effect is that every caller who loads more than one page keeps its own counter. One view model passes a pageIndex it keeps in its own state. Another builds a fresh input and writes 1 and 20 by hand. Each of them has to know the first index, has to step it forward, has to reset it when the keywords change, and has to decide whether a short response means the list has ended. That logic belongs with the paging values it works on, and this class is where those values live.

What I want is a small set of helpers that read and write only pageIndex and pageSize. They should not touch the other filters. The first piece is a named first index, FIRST_PAGE_INDEX = 1, placed at the top of the class. I make it static final on purpose. The input is sent as a request body, probably through a serializer that skips static fields, so the constant does not become a new key in the body. toString stays exactly as it is, because one caller passes its output on as request data. No instance field is added, so the stored and sent shape of the object stays the same.

Next comes nextPage(). On an object whose index is below FIRST_PAGE_INDEX, which includes the unset 0 and any negative value a caller might have set, it jumps to FIRST_PAGE_INDEX. Otherwise it adds one. It returns the new index so the caller can log it or compare it. For example, with the present lines, a fresh object reports getPageIndex() as 0, and a caller who forgets to set it sends page 0. With the new method, the first nextPage() gives 1 and the second gives 2. An object already at 5 goes to 6.

previousPage() is the mirror of that. It steps back one page and returns true. If the index is already FIRST_PAGE_INDEX or lower, it returns false and leaves the index alone. I chose a boolean return over clamping silently, so a caller can tell "went back" from "already at the start". At index 1 it returns false and stays at 1. At index 3 it returns true and leaves 2. At the unset 0 it also returns false and leaves 0, because moving back should never invent a page.

resetPaging() sets the index back to FIRST_PAGE_INDEX and keeps pageSize. This is the call a screen wants when the keywords or another filter change and the results start over. The page size is a screen decision that does not change with the query, so keeping it is right.

pageOffset() answers how many items come before the current page. That is useful for list positions and for merging pages into one adapter. It returns 0 while the index is below the first page or the size is not positive. Otherwise it returns (pageIndex - FIRST_PAGE_INDEX) * pageSize, computed as a long. Since the index is at least 1 on that path, the subtraction cannot overflow, and the long multiplication keeps large values sane. With index 3 and size 20 the result is 40. With index 1 it is 0. With index 4 and an unset size of 0 it is 0 and not a misleading number.

hasMorePages(int returnedCount) covers the question every paging screen asks after a response. It returns true when pageSize is positive and the response filled the page, meaning returnedCount is at least pageSize. With size 20, a response of 20 gives true and a response of 7 gives false. With size 0 it always gives false, because with no size a full page cannot be told from a short one. Treating that as "more" would let a caller loop. This is only a hint: a last page that happens to be exactly full still reports true, and the next request simply comes back short or empty. I note that in the method comment rather than pretending to know the total.

setPage(int pageIndex, int pageSize) sets both values in one call. One caller I know of sets the two values back to back, so the pair reads better as one statement. It applies no range check, the same as setPageIndex and setPageSize, so whatever passes through those setters today passes through this one too. I put it just before setPageIndex to keep the accessors in the rough alphabetical order the file already uses. nextPage, pageOffset, previousPage and resetPaging go between isView() and setAdvance() for the same reason, and hasMorePages goes just before isAdvance().

I considered making the existing setters clamp to FIRST_PAGE_INDEX. I rejected that because it changes what current callers get. A caller that sets 0 would now send 1, and the field comment promises no range check. I also considered a fluent style where the setters return this. That would break the void signatures other code may rely on and would not match the rest of the class. The helpers are additive, and every existing call keeps its meaning.

The names matter a little. A method named like a getter, such as getOffset or isFirstPage, could be picked up as a bean property by reflection-based tools. So I use pageOffset, hasMorePages, nextPage and previousPage. Those names do not follow the getter or is pattern, and none of them maps to a property.

Two comments need to change with this. The class header says callers set only what they use; it gains a sentence saying the paging helpers move between pages and touch only pageIndex and pageSize. The comment above the paging fields still holds for the setters. It gains a sentence explaining that the helpers treat an index below FIRST_PAGE_INDEX as not started and a size of 0 or less as unknown. nextPage at Integer.MAX_VALUE would wrap like any int increment. I leave that unguarded, in line with the class applying no range checks, since no real page count gets near it.

A test should pin down the following cases. nextPage on a fresh object returns 1, and then 2. nextPage from a negative index returns 1. previousPage at 1 and at 0 returns false and keeps the index, and at 3 it returns true and gives 2. resetPaging after several pages gives 1 with pageSize untouched. pageOffset gives 40 for index 3 and size 20, and 0 for an unset size or index. hasMorePages gives true for 20 of 20, false for 7 of 20, and false whenever the size is 0. setPage stores both values, negative ones included. Finally, toString for a fresh object must still be character for character what it is today.

@@ -2,13 +2,19 @@
  * Collects the filters for one paged college search: province, year, text and exam options, an
  * optional list of college enroll codes, two boolean flags, and page index and size. No
  * constructor is declared, so every field starts at null, 0 or false, and callers set only what
- * they use.
+ * they use. A few paging helpers step between pages so callers need not track the index on their
+ * own; they read and write only pageIndex and pageSize, and leave every other filter alone.
  */
 package com.talsavel.youyk.bean.body;
 
 import java.util.List;
 
 public class SearchCustomCollegeInput {
+    /**
+     * Index of the first page. Paging is 1-based, matching what callers pass for the first request.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private String provinceCode;
     private int year;
     private String keywords;
@@ -29,7 +35,9 @@
     private List<String> collegeEnrollCodeList;
     private boolean isView;
     /**
-     * Both paging values stay 0 when not set, and no range check is applied here.
+     * Both paging values stay 0 when not set, and the setters apply no range check. The paging
+     * helpers further down treat an index below FIRST_PAGE_INDEX as a search that has not
+     * started yet, and a size of 0 or less as unknown.
      */
     private int pageIndex;
     private int pageSize;
@@ -70,6 +78,16 @@
         return year;
     }
 
+    /**
+     * Reports whether a response of returnedCount items filled the current page, which is the
+     * only hint that another page may follow. A last page that is exactly full still reports
+     * true. Returns false while pageSize is not positive, because a full page cannot be told
+     * apart from a short one then.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        return pageSize > 0 && returnedCount >= pageSize;
+    }
+
     public boolean isAdvance() {
         return isAdvance;
     }
@@ -78,6 +96,52 @@
         return isView;
     }
 
+    /**
+     * Moves to the following page and returns the new index. An index still below
+     * FIRST_PAGE_INDEX, such as the unset 0, moves to FIRST_PAGE_INDEX instead, so the first
+     * call on a fresh object asks for the first page.
+     */
+    public int nextPage() {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            pageIndex = FIRST_PAGE_INDEX;
+        } else {
+            pageIndex++;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns how many items come before the current page, or 0 while pageIndex is below
+     * FIRST_PAGE_INDEX or pageSize is not positive. The result is a long so that large indexes
+     * and sizes do not overflow.
+     */
+    public long pageOffset() {
+        if (pageIndex < FIRST_PAGE_INDEX || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (pageIndex - FIRST_PAGE_INDEX) * pageSize;
+    }
+
+    /**
+     * Moves back one page and returns true, or returns false and leaves the index alone when the
+     * current page is already FIRST_PAGE_INDEX or below.
+     */
+    public boolean previousPage() {
+        if (pageIndex <= FIRST_PAGE_INDEX) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
+    /**
+     * Returns to FIRST_PAGE_INDEX, for example when the keywords or another filter change and
+     * the results start over. pageSize keeps its value.
+     */
+    public void resetPaging() {
+        pageIndex = FIRST_PAGE_INDEX;
+    }
+
     public void setAdvance(boolean advance) {
         isAdvance = advance;
     }
@@ -100,6 +164,15 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the page index and size together, with the same lack of range checks as
+     * setPageIndex() and setPageSize().
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     public void setPageIndex(int pageIndex) {
